The creation time is stored as raw epoch milliseconds, and 0 quietly stands for "no create_time in the database". Every caller that wants a real date has to know that rule and convert by hand, so a missing time can end up shown as 1 January 1970. The bean should offer the creation time as a date and say plainly when none is recorded. It should also accept a date back.

Today the bean keeps `createDate` as a primitive long and offers only `getCreateDate` and `setCreateDate` on that long. The constructor comment records the convention: DefaultApkDao passes epoch milliseconds, or 0 when create_time is null. Nothing in the class acts on that convention. A caller that wants a `java.util.Date` has to write `new Date(getCreateDate())` itself and remember the special case for 0. DetailsByPkgDownloadService, for instance, copies the raw long straight into its response model. Any code that formats that value without the check turns a missing time into the epoch.

I want the bean to own this convention in one place. It should say whether a time is recorded, hand out the time as a Date or null, and take a Date back. I will not change the type of the field or of the existing getter and setter. Callers already pass and read the long, and the serialized form must stay as it is. So the three methods sit beside the long accessors rather than replacing them.

Naming matters more than usual. Both the `uses` of this bean and the reflective `toString` show that it is treated as a plain bean. A new `getXxx`/`setXxx` pair would add a bean property, and that property could surface in any introspection-based copying or serialization. An overloaded `setCreateDate(Date)` would also confuse property introspection. I therefore pick names outside the get/set/is pattern: `hasCreateDate`, `createDateAsDate` and `changeCreateDate`. They add no new field, so the reflective `toString` output and the fixed serialVersionUID are unaffected. The only new import is `java.util.Date` from the standard library.

On edge cases, 0 is read as "unknown", so a time exactly at the epoch cannot be represented. That matches what the DAO already writes, so nothing is lost. Negative values are kept as real times, because only 0 is the sentinel. `Date` is mutable, so `createDateAsDate` builds a fresh object on every call, and changing it does not touch the bean. `changeCreateDate(null)` stores 0, which keeps the setter consistent with the DAO's null mapping. `changeCreateDate(d)` stores `d.getTime()`. A test should pin down several things: 0 gives `hasCreateDate()` false and a null date; a non-zero value round-trips; two calls return distinct Date instances; and null in `changeCreateDate` leaves `getCreateDate()` at 0.

For examples, take a bean built with createDate 1325376000000L. Today the only view is `getCreateDate()`, which returns 1325376000000. With the new methods, `hasCreateDate()` is true and `createDateAsDate()` gives a Date whose `getTime()` is 1325376000000. For a row whose create_time was null, the bean holds 0. Today `getCreateDate()` returns 0, and a naive `new Date(0)` reads as the epoch. Now `hasCreateDate()` is false and `createDateAsDate()` returns null, while `getCreateDate()` still returns 0 for the existing callers.

@@ -8,6 +8,7 @@
 package com.mellario.market.servicelogic.plugin.app.bean;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -226,6 +227,30 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Tells whether a creation time is recorded. DefaultApkDao stores 0 when create_time is null,
+     * so 0 is read as "unknown" rather than as the epoch.
+     */
+    public boolean hasCreateDate() {
+        return createDate != 0L;
+    }
+
+    /**
+     * Returns the creation time as a new Date, or null when no creation time is recorded. Each call
+     * returns a fresh object, so changing it does not affect this bean.
+     */
+    public Date createDateAsDate() {
+        return hasCreateDate() ? new Date(createDate) : null;
+    }
+
+    /**
+     * Stores the given Date as epoch milliseconds, or 0 when it is null, matching what
+     * DefaultApkDao stores for a missing create_time.
+     */
+    public void changeCreateDate(Date date) {
+        this.createDate = date == null ? 0L : date.getTime();
+    }
+
     public byte getAuthentic() {
         return authentic;
     }
